The nested wallpaper grid redoes its one-time setup every time the holder is bound. On each bind it builds a new three-column layout manager, reattaches the adapter, and relies on a flag so the spacing is not added twice. The tap handler also repeats the same photo lookup for every extra it writes. The grid should be configured once per holder, each bind should only refresh the photos, and opening the viewer should read as one step. The screen must keep opening with the same extras under the same keys.

Every time `bindTo` runs, it does five kinds of work. It makes the grid visible and sets fixed size. It creates a fresh `GridLayoutManager` with three columns and installs it. It adds an `EqualSpacingItemDecoration`, but only when the `isSpacing` flag is still false, and then sets the flag. It calls `setAdapter(adapter)`. Only after all that does it clear the adapter and add one `WallPhotoRecyclerItem` per photo, inside a guard on `wallPhotos.size() > 0`.

Most of that work depends on nothing passed to `bindTo`. The `data` string is never read. The context, the adapter and the column count are all fixed when the holder is constructed. Fixed size, the layout manager, the decoration and the adapter are therefore per-holder setup that happens to live in the per-bind path. The `isSpacing` flag exists only to stop that misplaced setup from stacking a second decoration. It is a workaround for the placement, not part of the logic.

The constructor has its own awkwardness. The click listener checks `adapter.getItem(position)` with `instanceof`, calls `getItem(position)` again to cast it, and then calls `item.getData()` seven times, once per extra. The intent-building code is nested three levels deep inside an anonymous class. The only thing the listener really needs to decide is whether the tapped row is a wallpaper item and, if it is, which photo it holds.

My plan is to move the one-time grid setup into a private method called once from the constructor, right after `ButterKnife.bind`. That method sets fixed size, installs the three-column layout manager, adds the 15 dp spacing decoration, and attaches the adapter. Because it runs exactly once per holder, the decoration cannot be added twice, and `isSpacing` loses its purpose. I drop that field. It is package-private, and nothing beyond this holder probably reads it. The generated binding class probably touches only `recyclerView` and `onClick`. I leave `isLoaded` and `mActivity` alone, because tidying them is not part of this change.

The listener becomes short. It fetches the item once into a local, checks `instanceof WallPhotoRecyclerItem`, and passes `getData()` to a second private method that builds the bundle and starts `ViewActivity`. The keys, their order and the extra types stay exactly as they are: "id", "width", "height", "file_type", "file_size", "url_image" and "url_thumb", as int, int, int, string, int, string and string. `ViewActivity` reads those keys, so they are a contract I must not touch. The comments about reading from the adapter item and about using separate extras rather than one parcelable move along with the code they describe.

I considered an alternative the code itself suggests: keep everything in `bindTo` and guard the layout manager and adapter with the flag too, perhaps widening `isSpacing` into a general "set up" flag. That keeps all the one-time work in a method that runs many times and hides behind a boolean, which is the very pattern I want to remove. The constructor is already where the adapter and its listener are created, so the grid that shows that adapter belongs there too.

Calling `setUpRecyclerView` from the constructor depends on ordering. `recyclerView` is null until `ButterKnife.bind(this, view)` runs, and the adapter must exist before `setAdapter`. So the call goes after both the binding and the listener registration. The comment that used to say binding must come before `bindTo` now has to say it must come before the grid setup, which is the first place the field is touched.

In the per-bind path, what remains is `setVisibility(View.VISIBLE)`, `adapter.removeAll()`, and a loop that adds one item per photo. The `size() > 0` guard adds nothing, because a for-each over an empty list simply does not execute. I merge the two comments into one that still explains why the adapter is cleared first and what an empty list shows.

Take a holder bound twice with four photos. Today, each bind creates a new `GridLayoutManager`, so two are created and the second replaces the first. The decoration is added on the first bind only, because of the flag. `setAdapter` is called twice with the same adapter. Each bind clears and re-adds four items, so the grid ends with four. After the change, the constructor creates one layout manager, adds one decoration and sets the adapter once. Each bind clears and re-adds four items, so the grid still ends with four thumbnails, with the same 15 dp gaps and three columns.

Now take an empty `wallPhotos`. Today the guard skips the loop after `removeAll`, leaving a visible, empty grid. After the change the loop runs zero times after `removeAll`, with the same result. Tapping works the same for a photo with id 7 and width 1080: the intent carries "id" 7 and "width" 1080, alongside the other five extras, exactly as before.

One subtle difference is worth stating. Previously the adapter was re-set on every bind, and items were then added after `setAdapter`. So the grid already relied on `removeAll` and `addItem` notifying the attached adapter's observers, and that reliance does not change. Because the layout manager is no longer replaced on each bind, the inner grid probably keeps whatever layout state it had between binds instead of being reset. This grid is a fixed-size block inside a parent list, so that is at worst invisible and more likely an improvement. The outer adapter item still constructs the holder with an inflated `box_wallpaper` view, a context and a photo list, and that constructor signature is unchanged. The generated binding's call to `onClick()` is also unaffected.

A test should bind one holder twice and check four things: `getItemDecorationCount()` is 1, the layout manager is the same instance after both binds with a span count of 3, the adapter's item count equals the photo list size, and an empty list leaves zero items with the grid visible. A second test should tap a wallpaper item and assert that the started intent targets `ViewActivity` and carries all seven extras with the photo's values.

@@ -51,11 +51,6 @@
      */
     DiverseRecyclerAdapter adapter;
     /**
-     * The Is spacing.
-     */
-    Boolean isSpacing = false;
-
-    /**
      * The Is loaded.
      */
     Boolean isLoaded = false;
@@ -74,7 +69,7 @@
         // other context.
         mActivity = (Activity) context;
         this.wallPhotos = wallPhotos;
-        // Binding must come before bindTo, because recyclerView is null until this call.
+        // Binding must come before the grid setup, because recyclerView is null until this call.
         ButterKnife.bind(this, view);
         adapter = new DiverseRecyclerAdapter();
         adapter.setOnItemClickListener(new DiverseRecyclerAdapter.OnItemClickListener() {
@@ -82,24 +77,47 @@
             public void onItemClicked(View itemView, int position) {
                 // Only wallpaper items react. The tapped photo's data is read from the adapter
                 // item, not from the wallPhotos list.
-                if (adapter.getItem(position) instanceof WallPhotoRecyclerItem) {
-                    WallPhotoRecyclerItem item = (WallPhotoRecyclerItem) adapter.getItem(position);
-                    Intent intent = new Intent(context, ViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Each photo field goes into a separate primitive or string extra under these
-                    // keys, not as one parcelable.
-                    bundle.putInt("id", item.getData().getId());
-                    bundle.putInt("width", item.getData().getWidth());
-                    bundle.putInt("height", item.getData().getHeight());
-                    bundle.putString("file_type", item.getData().getFile_type());
-                    bundle.putInt("file_size", item.getData().getFile_size());
-                    bundle.putString("url_image", item.getData().getUrl_image());
-                    bundle.putString("url_thumb", item.getData().getUrl_thumb());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                Object item = adapter.getItem(position);
+                if (item instanceof WallPhotoRecyclerItem) {
+                    openViewer(((WallPhotoRecyclerItem) item).getData());
                 }
             }
         });
+        setUpRecyclerView();
+    }
+
+    /**
+     * Sets up the grid once per holder: fixed size, three columns, spacing and the adapter.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // The grid has three columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The spacing is 15 dp, converted to pixels for the current screen density. It is added
+        // here, once per holder, so the gaps stay the same when the holder is bound again.
+        recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Util.convertDPToPixels(context, 15), 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the viewer for the given photo.
+     *
+     * @param photo the tapped photo
+     */
+    private void openViewer(WallPhoto photo) {
+        Intent intent = new Intent(context, ViewActivity.class);
+        Bundle bundle = new Bundle();
+        // Each photo field goes into a separate primitive or string extra under these keys, not
+        // as one parcelable.
+        bundle.putInt("id", photo.getId());
+        bundle.putInt("width", photo.getWidth());
+        bundle.putInt("height", photo.getHeight());
+        bundle.putString("file_type", photo.getFile_type());
+        bundle.putInt("file_size", photo.getFile_size());
+        bundle.putString("url_image", photo.getUrl_image());
+        bundle.putString("url_thumb", photo.getUrl_thumb());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -115,24 +133,11 @@
     protected void bindTo(String data) {
 
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setHasFixedSize(true);
-        // The grid has three columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The spacing is 15 dp, converted to pixels for the current screen density. It is added on
-        // the first bind only, so the gaps stay the same when the holder is bound again.
-        if (!isSpacing) {
-            recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Util.convertDPToPixels(context, 15), 2));
-            isSpacing = true;
-        }
-        recyclerView.setAdapter(adapter);
-        // Cleared first, so a holder bound again shows each photo once.
+        // Cleared first, so a holder bound again shows each photo once. An empty list still
+        // shows the grid, but it holds no thumbnails.
         adapter.removeAll();
-        // An empty list still shows the grid, but it holds no thumbnails.
-        if (wallPhotos.size() > 0) {
-            for (WallPhoto wp : wallPhotos) {
-                adapter.addItem(new WallPhotoRecyclerItem(wp, context));
-            }
+        for (WallPhoto wp : wallPhotos) {
+            adapter.addItem(new WallPhotoRecyclerItem(wp, context));
         }
     }
 
